Appointment durations and intermission offsets arrive in milliseconds and are always cut down to whole minutes when a line item's appointment segment is filled. A service of 45 and a half minutes is therefore booked as 45, which is shorter than the work it stands for. Callers should be able to ask for partial minutes to count as full ones when converting an itemization, for the service duration and for the intermission. In that case the intermission's length must match its start and end offsets. Callers that do not ask must get exactly today's values.

Every time value in the segment goes through millisToMinutes, which wraps the Int in a Duration and returns toMinutes(). That call drops whatever is left after the last full minute, so 119999 ms gives 1, as the doc comment says. The caller has no say in this, because neither applyItemization nor intermissions takes anything that influences the conversion.

For a duration this loss goes in an awkward direction. A service_duration of 2730000 ms is 45.5 minutes, and duration_minutes becomes 45, so the segment covers less time than the service needs. A service of 30000 ms even becomes 0. Truncation is a defensible default, but someone who wants the segment to cover the whole service needs the opposite, and has to be able to ask for it where the itemization is converted.

I will add a Boolean parameter, roundUpPartialMinutes, as the last parameter of applyItemization, with false as its default. It is handed on to the duration conversion and to intermissions, and millisToMinutes takes the same parameter. Changing the behaviour for everyone would be shorter, but it would alter the minutes on line items that are converted the same way today, and nothing here says those values are wrong for their consumers. A java.math.RoundingMode would be the more general choice, but it brings half-up, half-even and other modes that make little sense for a booking, and each would need its own handling. Two behaviours are enough, and Kotlin callers can name the argument.

In millisToMinutes I keep toMinutes() as the basis and compare the duration with Duration.ofMinutes of that result. If the duration is longer, a partial minute exists, and rounding up adds one. Adding 59999 ms before the division would also work for ordinary input, but it gives 0 for -60000, where the right answer is -1. The comparison gets that case right and says more directly what is being tested. With the option on, 60000 still gives 1, while 60001 and 119999 both give 2. With the option off, the result is the same toMinutes() value as now.

The intermission needs more care, because it stores three related numbers. At present the length and the two offsets are truncated independently, and they can disagree. Offsets of 90000 and 180000 ms give a start of 1, an end of 3 and a length of 1. If I simply rounded all three up, the same input would give a start of 2, an end of 3 and a length of 2, which claims a longer break than the offsets leave room for.

So in the rounding mode I compute the length as the rounded end minus the rounded start, which gives 2, 3 and 1 for those offsets. For 630000 and 1530000 ms the result is 11, 26 and 15, against 10, 25 and 15 today. Since rounding up never changes the order of two values, an intermission that ends within the service in milliseconds also ends within the rounded duration. In the default mode I leave the separately truncated length alone, even where it disagrees with the offsets, because callers who do not opt in must keep their numbers.

One consequence is worth accepting knowingly. A very short intermission whose offsets both round to the same minute, such as 61000 to 91000 ms, gets a length of 0 in the rounding mode. It already gets 0 today, so this is no regression, and a length of 1 between equal offsets would be contradictory.

Both intermissions and millisToMinutes are public, so I want existing calls to keep working from Java as well as Kotlin. The default argument covers Kotlin source, and JvmOverloads keeps the shorter signatures available to Java. applyItemization is internal, so the default is probably enough there. The header comment and the doc comment on millisToMinutes both need to describe the choice, since the latter now states only half of the behaviour. The choice to use only the first intermission is a separate matter and stays.

Tests should pin the default first: 119999 gives 1, and the offsets 90000 and 180000 still give 1, 3 and 1. With the option on, they should cover 0, 60000, 60001 and 119999, giving 0, 1, 2 and 2, and the same pair of offsets giving 2, 3 and 1. A test through applyItemization with a 2730000 ms service should expect 45 without the option and 46 with it, which also proves that the parameter reaches the segment.

@@ -2,7 +2,8 @@
  * Builds or updates a line item's appointments extension from an itemization's service details,
  * converting millisecond durations and offsets to whole minutes. applyItemization chooses the case
  * and fills the segment, then passes the intermission fields to intermissions, and both use
- * millisToMinutes.
+ * millisToMinutes. Partial minutes are dropped unless the caller sets roundUpPartialMinutes, which
+ * counts them as full minutes in the duration and in the intermission offsets.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -17,7 +18,8 @@
   itemization: ItemizationProxy,
   serviceVariationId: String?,
   serviceVariationVersion: Long?,
-  isCustomAmount: Boolean
+  isCustomAmount: Boolean,
+  roundUpPartialMinutes: Boolean = false
 ): ApptsLineItemExtension? {
   // A custom amount wins over everything else and drops the extension, and an itemization without
   // service details returns the given extension unchanged.
@@ -36,14 +38,15 @@
             appointment_segment = (appointment_segment ?: AppointmentSegment.Builder().build())
                 .newBuilder()
                 .apply {
-                  duration_minutes = details.service_duration!!.toInt().millisToMinutes()
+                  duration_minutes = details.service_duration!!.toInt()
+                      .millisToMinutes(roundUpPartialMinutes)
                   service_variation_id = serviceVariationId
                   // Takes the first employee attribution's token, and the !! calls throw if the
                   // attributions or that employee are missing.
                   team_member_id = itemization.employeeAttributions!!
                       .first().employee!!.employee_token
                   service_variation_version = serviceVariationVersion
-                  intermissions(details.intermissions)
+                  intermissions(details.intermissions, roundUpPartialMinutes)
                   any_team_member = details.any_available_employee
                   resource_ids = details.resources?.map { it.resource_token!! }.orEmpty()
                   ordinal = details.ordinal
@@ -54,21 +57,41 @@
   }
 }
 
+@JvmOverloads
 fun AppointmentSegment.Builder.intermissions(
-  details: List<Intermission>?
+  details: List<Intermission>?,
+  roundUpPartialMinutes: Boolean = false
 ): AppointmentSegment.Builder {
   // Only the first intermission is used, so offsets of 600000 to 1500000 ms give a start of 10, an
   // end of 25 and a length of 15 minutes.
   details?.firstOrNull()
       ?.run {
-        intermission_minutes((end_offset!! - start_offset!!).millisToMinutes())
-        intermission_start_offset_minutes(start_offset!!.millisToMinutes())
-        intermission_end_offset_minutes(end_offset!!.millisToMinutes())
+        val startMinutes = start_offset!!.millisToMinutes(roundUpPartialMinutes)
+        val endMinutes = end_offset!!.millisToMinutes(roundUpPartialMinutes)
+        // Rounding the length up on its own could make it longer than the gap between the rounded
+        // offsets, so it is taken from them. The default truncates the exact length instead.
+        val lengthMinutes = if (roundUpPartialMinutes) {
+          endMinutes - startMinutes
+        } else {
+          (end_offset!! - start_offset!!).millisToMinutes()
+        }
+        intermission_minutes(lengthMinutes)
+        intermission_start_offset_minutes(startMinutes)
+        intermission_end_offset_minutes(endMinutes)
       }
   return this
 }
 
 /**
- * Truncates to whole minutes, so 119999 ms gives 1.
+ * Converts to whole minutes. By default a partial minute is dropped, so 119999 ms gives 1. With
+ * [roundUpPartialMinutes] it counts as a full one, so 60001 ms and 119999 ms both give 2, while
+ * 60000 ms still gives 1.
  */
-fun Int.millisToMinutes(): Int = Duration.ofMillis(toLong()).toMinutes().toInt()
+@JvmOverloads
+fun Int.millisToMinutes(roundUpPartialMinutes: Boolean = false): Int {
+  val duration = Duration.ofMillis(toLong())
+  val wholeMinutes = duration.toMinutes()
+  val hasPartialMinute = duration > Duration.ofMinutes(wholeMinutes)
+  val minutes = if (roundUpPartialMinutes && hasPartialMinute) wholeMinutes + 1 else wholeMinutes
+  return minutes.toInt()
+}
